The mailbox tests follow a conversation only as far as the principal's first answer. Nothing checks that a parent can write back and that the principal then sees the whole exchange. Nothing checks that an answer stays with its own letter when two parents have written, or that a parent's list leaves out another parent's letter. An empty letter is checked for its notice and for the screen staying open, but not for being kept out of the mailbox, and an empty reply is not tried at all. Cover these cases and keep every present check, so that a broken thread is caught.

The tests here drive the mailbox through its screens, and they stop early. The answering test seeds one letter, opens it as the principal, waits for one message, types an answer, waits for two, and then reopens the thread as the parent. That proves one letter and one answer. A mailbox thread is a conversation, though, and the first point where it could go wrong in an interesting way is the third message, which no test reaches.

The second gap is that only one letter exists at a time. The answering test seeds a single letter from PARENT, and the test about the compose action seeds a single one from PARENT2. With one letter in play, an answer filed under the wrong letter has nowhere wrong to go, and a list that shows everybody's letters looks the same as a list that shows a parent's own. Both mistakes need two parents with a letter each before they show.

The third gap is in refusal. The empty letter test looks for the toast 请输入内容 and checks that the compose screen is not finishing. Both are signs on the screen. If the app showed the toast and still sent the blank letter, the test would pass. What matters to a parent is that nothing arrived, and that can be seen by opening the mailbox again and finding the notice 暂无数据. The reply field in a thread goes through the same activity class, yet no test submits it empty.

Writing these cases in the present style would mean repeating the same run of steps many times: click the letter in the list, fetch the MailBoxDesrcActivity, wait for the row count, set et_content, click 提交, wait for the count again. The answering test already spells that out once for the principal and half of it again for the parent. A three-message conversation needs three openings and two replies, so the steps would drown the point of the test.

I therefore give those steps names in the same static style as the existing helpers. openThread takes the list, the letter's text and the number of messages expected, and returns the thread once it is ready. submit types into either kind of screen and presses 提交. reply is submit followed by a wait for the new count. Keeping submit apart from reply matters, because a compose screen closes after sending, while a refused reply must not be followed by a wait for growth that should never come.

One alternative is a single long scenario test that does everything in turn. I reject it because a failure in the middle would hide the later questions, and the file's habit is one behaviour per test with a sentence for a name. Another is to seed the answers through MailBoxApi, as letterFrom does for letters. Only sendMailbox is called here, and the replies are exactly what I want to exercise through the screen, so the interface stays the route for them.

openThread waits for two things at once: the row count equals the expected number, and the letter's own text is found in the thread. The count alone could be met by a thread belonging to another letter, which is the very mistake one of the new cases is about. Waiting for the text also means the rows have been drawn before the test looks for something that should be absent. Without that, an assertNull could pass simply because nothing is on the screen yet.

Take the conversation with concrete values. PARENT sends 孩子午睡时间能否调整？, the principal opens it at one message and answers 可以，下周起调整。, which makes two. That is where the present answering test ends, with an assertEquals of 2 on the parent's side. In the new case the parent then submits 谢谢园长！ and the count must reach 3. The principal reopens the thread at 3 and both the answer and the thanks must be found. If a parent's reply replaced the answer, the count would stay at 2 and the wait for 3 would not be met.

Now the case of two letters. PARENT sends the question about nap time and PARENT2 sends 赵家长的信. The principal's list must show the second letter, and the first is answered, going from one message to two. PARENT2 then opens their own thread and it must hold exactly one message with no trace of 可以，下周起调整。. An answer that landed on both letters would give that thread two messages, so openThread's wait for 1 would not be satisfied. The present tests never set up that situation, so they have no opinion on it.

For the list, the existing test about the compose action is the natural place to sharpen, since its comment already says that a parent sees theirs. With PARENT's letter seeded beside PARENT2's, the final check gains a counterpart: 赵家长的信 is found and 孩子午睡时间能否调整？ is not. Because the parent's own letter is asserted first, the list is known to hold drawn rows when the absence is checked. The check that the principal has no 写信 action stays as it is, and its comment is still right.

An empty reply gets its own test. The principal opens a thread with one message, submits an empty string, and the toast 请输入内容 must have been shown while the thread stays open. Then the parent reopens the same letter and it must still hold one message. Reopening is better than reading the count on the same screen, because a blank reply in flight might not have come back yet, and a fresh load asks what was actually stored. The same argument applies to the empty letter, where the reopened mailbox must show 暂无数据.

Some of this rests on behaviour I infer from the existing steps and still have to check. The thread screen probably offers the parent the same et_content and 提交 that the principal uses, and an empty reply probably gives the same wording as an empty letter, since one activity serves both. I also take it that TestApp.find skips hidden views, otherwise finding 暂无数据 would say little, and that TestApp.reset leaves no letters behind. If one of these turns out false, the new case fails and that is worth knowing.

The literal texts need some care too. The letter's wording appears in several places across the tests, and with the new cases it would be typed many more times, in characters where a half-width question mark is easy to miss. I keep the letter, the second parent's letter and the answer as constants in the class. The thanks appears in one test only, so it stays where it is used. The comment at the top describes what the tests cover and what each helper is for, so it has to mention the longer thread, the empty reply and the new helpers.

No existing check gets weaker. The writing test still waits for the compose screen to finish and for the letter to turn up in the list. The answering test still waits for one message and then two, and on the parent's side it keeps both the wait for the answer's text and the equality on 2, with openThread now also requiring the letter itself to be present. The cases to pin down are therefore the third message, the answer that stays put, the list that holds only its owner's letters, and the two refusals that leave nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Exercises the principal's mailbox: parents write letters, the principal replies in a thread and
- * sees no compose action, and an empty letter is refused. mailbox opens the list as a given user
- * and waits until it has loaded, either with rows or with the empty notice. letterFrom seeds a
- * letter through MailBoxApi, so the tests that read letters start with data. rows reads the
- * adapter count of rcv_content and is used for both the list and a thread's messages.
+ * sees no compose action, a thread goes on in both directions, and an empty letter or reply is
+ * refused. mailbox opens the list as a given user and waits until it has loaded, either with rows
+ * or with the empty notice. letterFrom seeds a letter through MailBoxApi, so the tests that read
+ * letters start with data. openThread opens a letter from the list, and submit and reply write in
+ * the opened screen. rows reads the adapter count of rcv_content and is used for both the list and
+ * a thread's messages.
  */
 package com.briverex.kindergarten.mailbox;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MailBoxTest {
+
+    static final String LETTER = "孩子午睡时间能否调整？";
+    static final String OTHER_LETTER = "赵家长的信";
+    static final String ANSWER = "可以，下周起调整。";
 
     @Before
     public void setUp() {
@@ -61,6 +67,27 @@
         RecyclerView rcv = a.findViewById(R.id.rcv_content);
         // Before the first load the adapter may still be null, which counts as zero rows.
         return rcv.getAdapter() == null ? 0 : rcv.getAdapter().getItemCount();
+    }
+
+    /** Opens a letter from the list and waits until its thread holds that many messages. */
+    static MailBoxDesrcActivity openThread(MailBoxForListActivity list, String letter, int messages) {
+        TestApp.click(root(list), letter);
+        MailBoxDesrcActivity thread = TestApp.next(list, MailBoxDesrcActivity.class);
+        // The letter's own text tells this thread from another one with as many messages.
+        TestApp.waitFor(() -> rows(thread) == messages && TestApp.find(root(thread), letter) != null);
+        return thread;
+    }
+
+    /** Types into a compose screen or a thread, which share et_content, and presses 提交. */
+    static void submit(MailBoxDesrcActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        TestApp.click(root(screen), "提交");
+    }
+
+    /** Submits a reply and waits until the thread has grown to that many messages. */
+    static void reply(MailBoxDesrcActivity thread, String text, int messages) {
+        submit(thread, text);
+        TestApp.waitFor(() -> rows(thread) == messages);
     }
 
     /** Sends a letter as the parent through the app's own api (setup for the tests that read one). */
@@ -96,13 +123,12 @@
         MailBoxDesrcActivity compose = TestApp.next(list, MailBoxDesrcActivity.class);
         // The compose screen names the principal as its addressee.
         assertNotNull(TestApp.find(root(compose), "园长"));
-        ((EditText) compose.findViewById(R.id.et_content)).setText("孩子午睡时间能否调整？");
-        TestApp.click(root(compose), "提交");
+        submit(compose, LETTER);
         TestApp.waitFor(compose::isFinishing);
 
         // After the compose screen finishes, the list is expected to show the new letter without
         // being reopened.
-        TestApp.waitFor(() -> TestApp.find(root(list), "孩子午睡时间能否调整？") != null);
+        TestApp.waitFor(() -> TestApp.find(root(list), LETTER) != null);
         // The row also shows the sender's name and class.
         assertNotNull(TestApp.find(root(list), "李家长"));
         assertNotNull(TestApp.find(root(list), "大一班"));
@@ -110,36 +136,60 @@
 
     @Test
     public void principalAnswersAndTheParentSeesTheAnswerInTheThread() {
-        letterFrom(TestApp.PARENT, "孩子午睡时间能否调整？");
+        letterFrom(TestApp.PARENT, LETTER);
 
         MailBoxForListActivity list = mailbox(TestApp.PRINCIPAL);
-        TestApp.click(root(list), "孩子午睡时间能否调整？");
-        MailBoxDesrcActivity thread = TestApp.next(list, MailBoxDesrcActivity.class);
         // The thread starts with the letter alone; the reply makes it two.
-        TestApp.waitFor(() -> rows(thread) == 1);
-        ((EditText) thread.findViewById(R.id.et_content)).setText("可以，下周起调整。");
-        TestApp.click(root(thread), "提交");
-        TestApp.waitFor(() -> rows(thread) == 2);
+        MailBoxDesrcActivity thread = openThread(list, LETTER, 1);
+        reply(thread, ANSWER, 2);
 
         // Reopened as the parent to check that the reply is visible from the other side.
         list = mailbox(TestApp.PARENT);
-        TestApp.click(root(list), "孩子午睡时间能否调整？");
-        MailBoxDesrcActivity parentThread = TestApp.next(list, MailBoxDesrcActivity.class);
-        TestApp.waitFor(() -> TestApp.find(root(parentThread), "可以，下周起调整。") != null);
+        MailBoxDesrcActivity parentThread = openThread(list, LETTER, 2);
+        TestApp.waitFor(() -> TestApp.find(root(parentThread), ANSWER) != null);
         assertEquals(2, rows(parentThread));
     }
 
-    /** The principal writes no letters; a parent sees theirs. */
+    @Test
+    public void theParentWritesBackAndThePrincipalSeesTheWholeThread() {
+        letterFrom(TestApp.PARENT, LETTER);
+        reply(openThread(mailbox(TestApp.PRINCIPAL), LETTER, 1), ANSWER, 2);
+        reply(openThread(mailbox(TestApp.PARENT), LETTER, 2), "谢谢园长！", 3);
+
+        MailBoxDesrcActivity thread = openThread(mailbox(TestApp.PRINCIPAL), LETTER, 3);
+        // The parent's message joins the earlier answer instead of replacing it.
+        TestApp.waitFor(() -> TestApp.find(root(thread), ANSWER) != null);
+        TestApp.waitFor(() -> TestApp.find(root(thread), "谢谢园长！") != null);
+    }
+
+    @Test
+    public void anAnswerReachesOnlyTheLetterItWasWrittenFor() {
+        letterFrom(TestApp.PARENT, LETTER);
+        letterFrom(TestApp.PARENT2, OTHER_LETTER);
+
+        // Both letters are in the principal's list, and only the first is answered.
+        MailBoxForListActivity principal = mailbox(TestApp.PRINCIPAL);
+        assertNotNull(TestApp.find(root(principal), OTHER_LETTER));
+        reply(openThread(principal, LETTER, 1), ANSWER, 2);
+
+        // The other parent's thread still holds the letter alone.
+        MailBoxDesrcActivity other = openThread(mailbox(TestApp.PARENT2), OTHER_LETTER, 1);
+        assertNull(TestApp.find(root(other), ANSWER));
+    }
+
+    /** The principal writes no letters; a parent sees theirs and not another parent's. */
     @Test
     public void principalWritesNoLettersAndAParentSeesTheirs() {
-        letterFrom(TestApp.PARENT2, "赵家长的信");
+        letterFrom(TestApp.PARENT, LETTER);
+        letterFrom(TestApp.PARENT2, OTHER_LETTER);
 
         MailBoxForListActivity principal = mailbox(TestApp.PRINCIPAL);
         // There is no 写信 action on the principal's list.
         assertNull(TestApp.find(root(principal), "写信"));
 
         MailBoxForListActivity parent = mailbox(TestApp.PARENT2);
-        assertNotNull(TestApp.find(root(parent), "赵家长的信"));
+        assertNotNull(TestApp.find(root(parent), OTHER_LETTER));
+        assertNull(TestApp.find(root(parent), LETTER));
     }
 
     @Test
@@ -152,5 +202,19 @@
         assertTrue(ShadowToast.showedToast("请输入内容"));
         // The compose screen stays open after the refusal.
         assertFalse(compose.isFinishing());
+        // Nothing was sent: the reopened mailbox still shows the empty notice.
+        assertNotNull(TestApp.find(root(mailbox(TestApp.PARENT)), "暂无数据"));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndTheThreadKeepsItsMessages() {
+        letterFrom(TestApp.PARENT, LETTER);
+
+        MailBoxDesrcActivity thread = openThread(mailbox(TestApp.PRINCIPAL), LETTER, 1);
+        submit(thread, "");
+        assertTrue(ShadowToast.showedToast("请输入内容"));
+        assertFalse(thread.isFinishing());
+        // Reopened from the other side, the thread still holds the letter alone.
+        openThread(mailbox(TestApp.PARENT), LETTER, 1);
     }
 }
